When a user with several units switches from one to another, the violations screen keeps showing the previous unit's violations until the new load succeeds, and for good if it fails. Those entries then appear to belong to the wrong unit. The listing should only ever show results of the unit last asked for, and go back to its blank state when the "select unit" prompt is chosen. The screen also needs to pick a unit by its position in the list, reload the current unit, and have isLoading reflect a running load. Existing onTriggerEvent calls must keep working.

The core problem sits in getViolationsList. It cancels the previous collector and starts a new one, but it never touches violations before the new results arrive. The comment there says so openly: loading and error emissions reach status and violationsResult, while violations keeps its previous contents. That is sensible when the same unit is loaded twice. It is wrong when unitId is a different unit, because the function has no memory of which unit the list belongs to.

Take a user with units A and B, whose ids are "11" and "12". onTriggerEvent("11") succeeds with two violations, so violations holds v1 and v2. Then onTriggerEvent("12") runs and the repository emits an error. Under the present code status becomes the error, but violations is still v1 and v2, which belong to unit A. With the new code, "12" differs from the remembered "11", so the list is emptied before the request starts, and after the error it is still empty. If the second call is onTriggerEvent("11") instead, the ids match, and v1 and v2 stay in place while the reload runs.

So the class has to remember the unit last asked for, and currentUnitId does that. I set it when a load starts and not when it succeeds, because a retry after a failure must go to the unit that failed. Clearing the list on every load would be simpler and would need no extra field for the switch, but a reload of the same unit would then blank the screen for no reason. Comparing ids keeps the useful half of the present behaviour.

Emptying the list alone is not enough. If status still carried the success of unit A next to an empty list, the screen could briefly claim that unit B has no violations. On a change of unit I therefore also put status back to Status.DEFAULT and violationsResult back to null. Null is what violationsResult is created with, so an observer already has to accept it. The visible difference is one extra null delivery when a unit is asked for the first time or a different one is asked for.

The prompt needs its own handling. With more than one unit, index 0 of unitNames and properties is a placeholder, and its PropertyItem("") is not a real unit. Choosing it should end any running load and return to the blank state, with no request sent. I record the presence of the placeholder in hasUnitPrompt at the point where it is inserted. Testing properties[0] for an empty field would tie this to how PropertyItem is built, and testing for index 0 alone would break the user with a single unit, whose only unit is at index 0.

Selection by position then becomes a small function on top of the aligned lists. onUnitSelected reads the name at the index, updates selectedUnitIndex and selectedUnit, and passes on either the unit's id or null. For names [prompt, A, B], index 2 selects B and loads "12", while index 0 selects the prompt and loads nothing. For a single unit, index 0 loads that unit. An index outside unitNames, such as -1 or 3 in the first case, returns before any state is changed. If a name has no property at its index, it is treated like the prompt, which is safer than an exception in a click handler.

All entry points go through one private function, loadViolations, which takes a nullable id. A null id means that no unit is wanted. This gives the cancel, the reset and isLoading a single place, so the prompt path cannot forget one of them. refresh passes currentUnitId when there is one and otherwise does nothing. onTriggerEvent keeps its name and parameter, and because it uses the same path, the screen gets the fix for the stale list without a change of its own.

I also want cancellation to cover the whole load. At present violationsJob only holds the job returned by launchIn, which exists after repository.getViolations has returned. getViolationsList is a suspend function, and if the repository call suspends, a second request made in that gap has no job to cancel and both collectors end up running. Choosing the prompt in that gap would fail in the same way. If violationsJob is the outer coroutine and the flow is collected inside it, cancelling it stops the request and the collector together. That is why collect replaces launchIn.

For isLoading, nothing in the load path sets it now, although it is exposed next to the other state. I set it to true when a load starts and to false when the flow completes. The cause check in onCompletion matters here: a cancelled load can finish after its replacement has already set isLoading to true, and it must not turn that off. Only a null cause, meaning normal completion, clears the flag. For the prompt, loadViolations sets it to false directly.

This relies on the repository flow ending after its result, which is probably the case for a request, but it still has to be checked. A flow that stays open would leave isLoading at true after a success. The fragment that owns this view model should be checked too, in case it already shows its own progress from status.

The reset now runs directly in the caller of onTriggerEvent and no longer inside a launched coroutine. Since it sets a LiveData value, it has to happen on the main thread, which is where a fragment's event handlers run anyway.

Tests should use a repository whose flows can be controlled. They should pin down that switching from "11" to "12" empties violations before any emission and that an error leaves it empty, that refresh keeps the list while it runs and asks for the same id again after a failure, and that the prompt cancels a pending load and resets status, violationsResult and isLoading. One more case should start a second load before the first finishes and check that isLoading stays true until the second one completes.

@@ -3,7 +3,9 @@
  * state and LiveData to the UI. On creation it fills unit names and property items from the user's
  * data. With more than one unit it waits for a selection, otherwise it loads the only unit's
  * violations at once. Each load collects the repository flow, copying every emission's status into
- * status and violationsResult, and replaces the violations list only on success.
+ * status and violationsResult, and refills the violations list only on success. Asking for another
+ * unit, or selecting the prompt, first clears the results of the previous unit. The unit last
+ * asked for can be loaded again.
  */
 package com.garnolio.icommunity.presentation.ui.violations.listing
 
@@ -26,7 +28,8 @@
 import com.garnolio.pre.R
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,7 @@
     val unitNames: ArrayList<String> = arrayListOf()
     val selectedUnitIndex = mutableIntStateOf(0)
 
+    /** True from the start of a load until its flow completes or the prompt is selected. */
     val isLoading = mutableStateOf(false)
 
     val violationsResult =
@@ -62,6 +66,12 @@
      */
     val violations = mutableStateListOf<Violation>()
     private var violationsJob: Job? = null
+
+    /** Id of the unit last asked for, or null while there is none. */
+    private var currentUnitId: String? = null
+
+    /** True if index 0 of unitNames and properties is the prompt instead of a unit. */
+    private var hasUnitPrompt = false
 
     init {
         userUtils.userPropertiesData()
@@ -74,6 +84,7 @@
         // offsets; two units A and B give names [prompt, A, B] and properties [PropertyItem(""),
         // pA, pB].
         if (userUtils.getUnitNames().size > 1) {
+            hasUnitPrompt = true
             unitNames.add(0, resourceProvider.getString(R.string.services_select_unit))
             properties.add(0, PropertyItem(""))
             unitNames.addAll(userUtils.getUnitNames())
@@ -84,9 +95,7 @@
             if (properties.isNotEmpty()) {
                 // With no properties nothing is loaded and violations stays empty.
                 val unitId = properties[0].unitId.toString()
-                viewModelScope.launch {
-                    getViolationsList(unitId)
-                }
+                loadViolations(unitId)
             }
         }
 
@@ -96,18 +105,48 @@
 
     /** Loads the violations of the unit with this id. */
     fun onTriggerEvent(unitId: String) {
-        viewModelScope.launch {
-            getViolationsList(unitId)
+        loadViolations(unitId)
+    }
+
+    /**
+     * Selects the entry at this index of unitNames and loads its violations. Selecting the prompt
+     * ends any running load and clears the results. An index outside unitNames is ignored.
+     */
+    fun onUnitSelected(index: Int) {
+        val unitName = unitNames.getOrNull(index) ?: return
+        selectedUnitIndex.intValue = index
+        selectedUnit.value = unitName
+
+        val isPrompt = hasUnitPrompt && index == 0
+        loadViolations(if (isPrompt) null else properties.getOrNull(index)?.unitId?.toString())
+    }
+
+    /** Loads the unit last asked for again, or does nothing if there is none. */
+    fun refresh() {
+        currentUnitId?.let { loadViolations(it) }
+    }
+
+    /** Starts loading the unit with this id, or only ends the running load if it is null. */
+    private fun loadViolations(unitId: String?) {
+        // The job covers the request and its collector, so only the latest load is applied.
+        violationsJob?.cancel()
+        if (unitId != currentUnitId) {
+            // Results of another unit must not stay on screen under the new selection.
+            currentUnitId = unitId
+            violations.clear()
+            violationsResult.value = null
+            status.value = Status.DEFAULT
+        }
+        isLoading.value = unitId != null
+        if (unitId != null) {
+            violationsJob = viewModelScope.launch { getViolationsList(unitId) }
         }
     }
 
     private suspend fun getViolationsList(unitId: String) {
-        // launchIn starts collection in viewModelScope and returns at once; the previous
-        // collector is cancelled first so only the latest unit's results are applied.
-        violationsJob?.cancel()
         // Loading and error emissions still reach status and violationsResult, but leave
-        // violations showing the previous contents.
-        violationsJob = repository.getViolations(unitId).onEach {
+        // violations as it is, so reloading a unit keeps its list on screen.
+        repository.getViolations(unitId).onEach {
             status.value = it.status
             violationsResult.value = it
 
@@ -118,6 +157,11 @@
                     violations.addAll(violationList)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.onCompletion { cause ->
+            // After a cancellation isLoading already describes the next load or the prompt.
+            if (cause == null) {
+                isLoading.value = false
+            }
+        }.collect()
     }
 }
